GET and POST requests are dispatched by two long, nearly identical methods, and they have drifted apart. On a GET under a configured process prefix, a ref held as a request attribute is ignored and a new process is created. A GET to a mapped process, and a POST under a prefix, both honour it and return the prompt.

Please keep the dispatch rules in one place and make a ref count the same however it arrives. Everything else should stay as it is for both methods, including which process action runs, the 404 messages and the GET-only stack trace.

The GET dispatcher is a complete routine of its own. It sets the JSP context, looks the path up in the site map, and handles redirect, page, prompt and process mappings. It then tries the process prefixes, wraps failures in a 500 and ends in a 404. The POST dispatcher has the same outline, and its process and prefix branches do almost the same work. Any rule about how a path is answered therefore has to be written twice.

The drift shows in how a ref is recognised. For a mapped process, GET asks whether the parameter or the request attribute named ref is non-null. For a prefix match, GET asks only about the parameter. POST, in its own prefix branch, asks about both. So three places decide whether there is a prompt to return, and one of them uses a narrower test than the other two. Nothing in that branch explains the difference.

A concrete case makes it plain. Suppose "/proc" is a configured prefix and a GET arrives for the relative URI "/proc/7", with no ref parameter but with a ref attribute of "r1". The present GET code sets processId to "proc/7", finds getParameter("ref") null and calls createProcess. A POST with the same URI and attribute reaches getPrompt. The GET caller wanted a prompt and starts a process instead, which is the worse way to be wrong because it has a side effect.

The GET entry points have no form body to copy from, so a ref attribute on a GET probably comes from a filter or a forwarding servlet ahead of this resource. That makes the case narrower than a plain "?ref=r1", which works today. It is still a supported way to pass the value, since the mapped-process branch of the same method looks for it explicitly.

I could add the missing attribute test to the GET prefix branch and stop there. That cures the symptom and leaves the cause, which is two copies free to diverge again. I prefer a single dispatch method that both get and post call, with one small method, hasRef, deciding whether a ref is present. The wrappers keep their names and signatures, so the entry points above them need no change.

The two methods are not meant to be identical, though, and the real differences have to survive. A POST to a mapped process always creates a process, even when a ref is present. A POST under a prefix without a ref updates a process, where a GET creates one. A GET prints the stack trace before wrapping a failure, and it passes the unmatched path as the 404 message. I carry these through one boolean parameter, isPost, so each difference appears as a visible condition.

Reading the method from request.getMethod() would avoid the parameter, but it is less safe. JAX-RS can answer a HEAD request through a GET resource method, and then the servlet method name is neither GET nor POST. A comparison written the wrong way round would treat HEAD as an update. The wrapper already knows which family of entry points called it, so letting it say so is both simpler and exact.

Another shape would be a helper that answers the common mappings and returns null when the mapping is not its concern. I avoid that because null would then carry two meanings. If the manager ever returned a null response for a prompt, the caller would fall through to the process branch and do something different from today. Returning directly from each branch of one chain keeps the manager's result intact, whatever it is.

The order of the tests in the mapped-process branch matters. I check !isPost before hasRef, so a POST to a mapped process never asks for the ref parameter there, just as now. Asking for a parameter on a form POST can make the container read the request body, and I do not want to introduce that as a side effect. Under a prefix, POST already asks for the parameter first and the attribute second, and hasRef keeps that order.

Presence is the rule, not content. The GET code says outright that a blank ref is fine, and hasRef tests only for null, so "?ref=" on a GET still returns the prompt. A GET for "/proc/7" with no ref in either form still gets createProcess, and a POST for it still gets updateProcess. The only combination whose answer changes is a GET under a prefix with a ref attribute and no ref parameter.

The 404 has to stay outside the try block. If it were thrown inside, the catch for Exception would pick it up and turn it into an InternalServerErrorException, so a missing page would become a 500. In the shared method the throw stays after the finally, and only the message depends on the flag. For an unmatched path "missing", GET throws NotFoundException with "missing" as its message, and POST uses the constructor without arguments.

Before the GET copy goes, its redirect, page and prompt branches need comparing with those on the POST side, since GET will now run through the latter. They are probably the same in effect: a see-other response, a forward into the wrapped response, and the mapping attributes followed by getPrompt. The comparison is still worth doing line by line. The same goes for the prefix search, which in the GET copy uses floor and then lower until a real prefix is found.

A few comments name the old arrangement and would become false. The file header speaks of one dispatcher per method, the note on the sorted prefixes places the search in get and post, and the remark in the form handler says the prefix branch of post reads the ref. All three should point to the shared dispatcher. The comments on get and post remain useful as short statements of what each method does with a process, so I keep their substance.

Tests should pin the whole table of outcomes with a stubbed manager. For a mapped process and for a prefix match, each of GET and POST needs a run with no ref, a ref parameter and a ref attribute, asserting which manager method is called. The prefix GET with only the attribute is the case that moves from createProcess to getPrompt. A 404 check for each method and a check that the JSP context is cleared after a failure would guard the remaining parts.

@@ -2,7 +2,7 @@
  * Answers every request path through JAX-RS by looking the path up in the site map and returning a
  * redirect, a rendered JSP page, or a prompt or process response from the URL manager. GET and
  * POST each have entry points chosen by content type, and these delegate to one private dispatcher
- * per method. Each dispatch puts a JSP context on the current thread and clears it in a finally
+ * for both. Each dispatch puts a JSP context on the current thread and clears it in a finally
  * block. Paths with no site-map mapping fall back to process prefixes read from servlet init
  * parameters, and anything else yields 404.
  */
@@ -74,7 +74,7 @@
     private String rootPath;
 
     /**
-     * Kept sorted so that the prefix search in get and post can use floor and lower to walk down
+     * Kept sorted so that the prefix search in dispatch can use floor and lower to walk down
      * from the request URI.
      */
     private NavigableSet<String> processPrefixes = new TreeSet<String>();
@@ -125,7 +125,7 @@
         @Context HttpServletResponse response) throws Exception
     {
         // Form fields are copied onto request attributes because the body is already consumed; ref
-        // in particular must be an attribute for the prefix branch of post to see it.
+        // in particular must be an attribute for the prefix branch of dispatch to see it.
         request.setAttribute("lorvemex.web.FormParams", formParams);
 
         String windowId = formParams.getFirst("windowId");
@@ -172,10 +172,20 @@
     }
 
     /**
-     * Shared POST dispatcher; unlike get, a process mapping always creates a process and a prefix
+     * Dispatches a POST; unlike get, a process mapping always creates a process and a prefix
      * match updates one unless a ref is present.
      */
     private Response post(@PathParam("pathParam") String pathParam, @Context HttpServletRequest request, @Context HttpServletResponse response)
+    {
+        return dispatch(pathParam, request, response, true);
+    }
+
+    /**
+     * Answers a request of either method. The rules are shared; wherever GET and POST are meant to
+     * differ, isPost decides. It is passed in rather than read from the request because a HEAD may
+     * be served through the GET entry points.
+     */
+    private Response dispatch(String pathParam, HttpServletRequest request, HttpServletResponse response, boolean isPost)
     {
         try
         {
@@ -215,6 +225,13 @@
             else if (urlMapping instanceof IUrlProcessMapping)
             {
                 setMappingAttributesOntoRequest(urlMapping, request);
+
+                // a GET with a ref wants the prompt response; a POST always creates a process
+                if (!isPost && hasRef(request))
+                {
+                    return manager.getPrompt(request, response);
+                }
+
                 return manager.createProcess(request, response);
             }
             // check process prefix mappings?
@@ -241,23 +258,34 @@
                     request.setAttribute("processId", requestURI.substring(1));
 
                     // do we have a prompt response to return?
-                    if (request.getParameter("ref") != null || request.getAttribute("ref") != null)
+                    if (hasRef(request))
                     {
                         return manager.getPrompt(request, response);
                     }
 
-                    // else update the process
-                    else
+                    // else a POST updates the process
+                    else if (isPost)
                     {
                         return manager.updateProcess(request, response);
                     }
+
+                    // and a GET creates one
+                    else
+                    {
+                        return manager.createProcess(request, response);
+                    }
                 }
             }
         }
         catch (Exception e)
         {
             // Any failure, including those from the manager or the page forward, becomes a 500
-            // carrying the cause; the finally block still clears the JSP context.
+            // carrying the cause; the finally block still clears the JSP context. Only a GET also
+            // prints the trace.
+            if (!isPost)
+            {
+                e.printStackTrace();
+            }
             throw new InternalServerErrorException(e);
         }
         finally
@@ -268,7 +296,13 @@
 
         // Reached when the lookup found no mapping of a known type and no configured prefix starts
         // the URI.
-        throw new NotFoundException();
+        if (isPost)
+        {
+            throw new NotFoundException();
+        }
+
+        // For a GET the unmatched path is passed as the exception message.
+        throw new NotFoundException(pathParam);
     }
 
     @GET
@@ -302,100 +336,21 @@
     }
 
     /**
-     * Shared GET dispatcher; on a mapped process or a prefix match it returns a prompt when a ref
+     * Dispatches a GET; on a mapped process or a prefix match it returns a prompt when a ref
      * is present and otherwise creates a process.
      */
     private Response get(@PathParam("pathParam") String pathParam, @Context HttpServletRequest request, @Context HttpServletResponse response)
     {
-        try
-        {
-            // make JSP Context available in this thread
-            JSPContext.setCurrentInstance(new DefaultJSPContext(request, response, servletContext));
-
-            IUrlMapping urlMapping = SiteMapRegistry.getInstance().getSiteMap().findMappingForUrl("/" + pathParam);
-
-            // is URL mapped to redirect
-            if (urlMapping instanceof IUrlRedirectMapping)
-            {
-                String redirectUrl = ((IUrlRedirectMapping)urlMapping).getRedirectUrl();
-                return Response.seeOther(UriBuilder.fromPath(redirectUrl).build()).build();
-            }
-            // is URL mapped to a page
-            else if (urlMapping instanceof IUrlPageMapping)
-            {
-                String pageUrl = ((IUrlPageMapping)urlMapping).getPageUrl();
-                CharArrayWriterResponse customResponse = new CharArrayWriterResponse(response);
-                request.getRequestDispatcher(pageUrl).forward(request, customResponse);
-                return Response.ok(customResponse.getOutput(), MediaType.TEXT_HTML).build();
-            }
-            // is URL mapped to a prompt
-            else if (urlMapping instanceof IUrlPromptMapping)
-            {
-                setMappingAttributesOntoRequest(urlMapping, request);
-                return manager.getPrompt(request, response);
-            }
-            // is URL mapped to a process
-            else if (urlMapping instanceof IUrlProcessMapping)
-            {
-                setMappingAttributesOntoRequest(urlMapping, request);
-
-                // do we have a prompt response to return?
-                // we use the ref existence to decide (if it is blank that's OK)
-                if (request.getParameter("ref") != null || request.getAttribute("ref") != null)
-                {
-                    return manager.getPrompt(request, response);
-                }
-
-                // else create a process
-                else
-                {
-                    return manager.createProcess(request, response);
-                }
-            }
-            // check process prefix mappings?
-            else
-            {
-                String requestURI = request.getRequestURI().substring(request.getContextPath().length());
-                String floor = processPrefixes.floor(requestURI);
-                while (floor != null && !requestURI.startsWith(floor))
-                {
-                    floor = processPrefixes.lower(floor);
-                }
-
-                if (floor != null && requestURI.startsWith(floor))
-                {
-                    request.setAttribute("lorvemex.servlet.UrlPrefix", requestURI);
-                    request.setAttribute("lorvemex.servlet.UrlSuffix", "");
-                    request.setAttribute("processId", requestURI.substring(1));
-
-                    // do we have a prompt response to return?
-                    if (request.getParameter("ref") != null)
-                    {
-                        return manager.getPrompt(request, response);
-                    }
-
-                    // else create a process
-                    else
-                    {
-                        return manager.createProcess(request, response);
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // The trace is printed before wrapping, whereas post only wraps.
-            e.printStackTrace();
-            throw new InternalServerErrorException(e);
-        }
-        finally
-        {
-            // remove the JSPContext from the thread
-            JSPContext.setCurrentInstance(null);
-        }
-
-        // The unmatched path is passed as the exception message.
-        throw new NotFoundException(pathParam);
+        return dispatch(pathParam, request, response, false);
+    }
+
+    /**
+     * Tells whether the request carries a ref, as a parameter or as an attribute; only its
+     * existence counts, so a blank ref is OK.
+     */
+    private boolean hasRef(HttpServletRequest request)
+    {
+        return request.getParameter("ref") != null || request.getAttribute("ref") != null;
     }
 
     /**
